Right after startup, and after the system drops a service, the shared SyncService and SportService fields are null. Any screen that calls into them at that moment crashes. Saving the user, uploading a single sport or clearing the sync listener all hit this. Today each caller would have to check for null and somehow try again later, and nothing tells it when the service finally arrives. Callers need a way to hand over work for either service so that it runs as soon as the service is connected, and straight away if it already is.

The class keeps two static service references, syncService and sportService. Only the two ServiceConnection callbacks fill them in: onServiceConnected sets the field if it is still null, and onServiceDisconnected sets it back to null. init binds SyncService the first time it is called, but the bind is asynchronous. So for some time after init returns, syncService is still null. The header comment admits this: readers must expect null until a connection arrives. Nothing in the class helps a reader act on that warning.

The program does not act on it either. Screens call AppGlobals.syncService.saveUser(), AppGlobals.syncService.uploadSingle(sport) and AppGlobals.syncService.setSyncServiceListener(null) directly. SportInfoActivity even calls AppGlobals.init right before it uses syncService. On a cold start that call reaches a null field, because the binding cannot have completed yet. The same thing happens after a disconnect. What is missing is a way to say "do this once the service is there", with the class remembering the work until the connection callback fires.

I add two public entry points, runWhenSyncReady and runWhenSportReady. Each takes a Runnable. If the matching field is already set, the work runs at once on the calling thread. Otherwise it is appended to a private list, pendingSyncWork or pendingSportWork. Each onServiceConnected then drains its list in order through a shared private helper, runPending. The helper copies the list, clears it under the lock, and only then runs the copies. Work that calls runWhenSyncReady again from inside a Runnable therefore finds the field set and runs directly. It never changes the list while the list is being walked.

I considered a listener interface that fires on connect and disconnect. The callers do not want to follow the connection state, though. They want one piece of work done once. A listener would also need registration and removal, and a screen that forgot to remove one would leak. A one-shot queue fits better. Plain Runnable needs nothing new outside java.util, so the only new imports are ArrayList and List. Blocking until the service arrives is not an option, because the connection callback comes in on the main thread and blocking there would deadlock.

The check and the assignment have to agree. In runWhenSyncReady the null test and the add happen inside synchronized (pendingSyncWork). In onServiceConnected I move the existing "set if null" assignment into the same lock, and the drain follows after it. If a caller's check comes first, its add happens before the drain takes the lock, so the work gets run. If the assignment comes first, the caller sees the service and runs the work itself. The callbacks almost certainly run on the main thread, and most callers probably do too. The lock mostly matters for work handed in from background threads. onServiceDisconnected stays as it is and still clears the field without taking the lock. Work handed in after a disconnect is queued and runs on the next connect.

There is one real difference between the two services. init binds SyncService, so sync work always gets drained eventually. Nothing in this class binds SportService. Some screen presumably binds it with sportConnection. Until that happens, sport work only waits. I say so in the Javadoc of runWhenSportReady so nobody expects it to start the service. The callback comment now also says that held-back work runs, and the header comment points readers to the new entry points. The existing "keeps the first bound instance" behaviour is unchanged: a repeated callback still does not replace the service. It only drains an empty list.

Here is an example. After init, before the bind completes, syncService is null. A call to syncService.saveUser() today throws a NullPointerException. With the change, runWhenSyncReady(A) and then runWhenSyncReady(B) leave pendingSyncWork holding A and B, and nothing throws. When onServiceConnected arrives, syncService is set, A runs, then B, and the list is empty. A later runWhenSyncReady(C) finds syncService set and runs C at once, with no queueing.

The public fields, both connections and init keep their names and behaviour. Every existing caller compiles and behaves as today, and callers can move to the new methods one at a time. The pending lists are static, so they outlive any single activity. A queued Runnable that captures an activity keeps that activity alive until the service connects. Callers should capture as little as possible.

The tests should pin down that work handed to runWhenSyncReady while syncService is null does not run. It should then run exactly once, in order, when syncConnection.onServiceConnected is invoked with a LocalBinder, and the list should be empty afterwards. Work handed in while the service is set should run immediately. One case should cover a Runnable that queues another from inside itself, and a matching set should cover sportConnection. AppTest already resets appContext and sportService between cases. The static pending lists also survive between cases, so each test should connect the service or make sure nothing stays queued.

@@ -3,7 +3,8 @@
  * bound SyncService and SportService instances. init loads the preferences and the user once, then
  * binds SyncService. The two ServiceConnection objects fill in or clear the static service fields
  * as the system connects or drops each service, so readers must expect null until a connection
- * arrives.
+ * arrives. Work that needs a service can be handed to runWhenSyncReady or runWhenSportReady, which
+ * run it at once if the service is there and otherwise hold it until the next connection.
  */
 package com.draratra.sports;
 
@@ -13,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratra.sports.service.SportService;
 import com.draratra.sports.service.SyncService;
@@ -35,6 +39,10 @@
 
     private static Context appContext = null;
 
+    private static final List<Runnable> pendingSyncWork = new ArrayList<Runnable>();
+
+    private static final List<Runnable> pendingSportWork = new ArrayList<Runnable>();
+
     /**
      * Only the first call does work; later calls see appContext set and return, so the bind
      * happens once per process.
@@ -53,6 +61,44 @@
 
     
 
+    /**
+     * Runs work that needs syncService. If the service is bound the work runs at once on the
+     * calling thread; otherwise it is held and run from onServiceConnected, in the order given.
+     */
+    public static void runWhenSyncReady(Runnable work) {
+	synchronized (pendingSyncWork) {
+	    if (null == syncService) {
+		pendingSyncWork.add(work);
+		return;
+	    }
+	}
+	work.run();
+    }
+
+    /**
+     * Runs work that needs sportService, like runWhenSyncReady. This does not bind SportService;
+     * held work waits until some caller binds it with sportConnection.
+     */
+    public static void runWhenSportReady(Runnable work) {
+	synchronized (pendingSportWork) {
+	    if (null == sportService) {
+		pendingSportWork.add(work);
+		return;
+	    }
+	}
+	work.run();
+    }
+
+    private static void runPending(List<Runnable> pending) {
+	List<Runnable> ready;
+	synchronized (pending) {
+	    ready = new ArrayList<Runnable>(pending);
+	    pending.clear();
+	}
+	for (Runnable work : ready)
+	    work.run();
+    }
+
     public static ServiceConnection syncConnection = new ServiceConnection() {
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
@@ -63,9 +109,13 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 	    Log.i(TAG, "syncService onServiceConnected");
-	    // Keeps the first bound instance if the callback repeats.
-	    if (null == syncService)
-		syncService = ((SyncService.LocalBinder) service).getService();
+	    // Keeps the first bound instance if the callback repeats, then runs work held back
+	    // while the service was missing.
+	    synchronized (pendingSyncWork) {
+		if (null == syncService)
+		    syncService = ((SyncService.LocalBinder) service).getService();
+	    }
+	    runPending(pendingSyncWork);
 	}
     };
 
@@ -80,8 +130,11 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 	    Log.i(TAG, "sportService onServiceConnected");
-	    if (null == sportService)
-		sportService = ((SportService.SportBinder) service).getService();
+	    synchronized (pendingSportWork) {
+		if (null == sportService)
+		    sportService = ((SportService.SportBinder) service).getService();
+	    }
+	    runPending(pendingSportWork);
 	}
     };
 }
